Permission requests can get lost. If a second batch is requested while the first is still waiting for the user, both go to the system at once. If the system cancels a batch and hands back nothing, everyone waiting on it hangs forever. One permission that nobody is waiting for also silences the rest of its batch.

Please make overlapping batches run one after another, in the order they were asked for. A cancelled batch should be answered with whatever is granted at that moment, and an unexpected permission should not cost the others their answer.

The promise this fragment makes is simple: someone registers an emitter for a permission, asks for it, and gets one result followed by completion. I want to find every way that promise can be broken between requestPermissionList and the emission, because a lost answer here is silent. The subscriber just waits.

The first gap is in requestPermissionList. It passes its array straight to requestPermissions with code 42 and remembers nothing. If a second call comes while the first dialog is open, two requests are in flight under the same code, and nothing records which arrays belong to which. The platform treats a permission request as one interaction at a time, and an overlapping one may be interrupted.

The second gap is what happens on interruption. The documented contract of onRequestPermissionsResult is that a cancelled interaction arrives with empty permissions and grantResults. The present code sizes the rationale array from permissions.length, gets zero, and calls dispatchPermissionResults, whose loop then runs zero times. No emitter is touched and no entry leaves pendingRequests. Since the array is empty, the callback alone cannot even say who was let down.

The third gap is the return inside dispatchPermissionResults. When a permission has no pending entry, the method logs an error and leaves, so all later permissions in that batch are skipped even if their emitters are waiting. Take permissions {CAMERA, RECORD_AUDIO} where only RECORD_AUDIO has an entry. At index 0 the lookup gives null and the method returns, so RECORD_AUDIO never hears anything. With continue in that place, the same error is logged for CAMERA, and RECORD_AUDIO is then removed, emitted and completed.

The first two gaps share a cause: the fragment does not know what it has asked for. So I keep the batch in flight in activeRequest and the waiting ones in a first-in, first-out queue. requestPermissionList adds to the queue and calls startNextRequest, which does nothing while a batch is active. When nothing is active and the queue holds only the new batch, the request still goes out within the same call, so the ordinary single request keeps its timing.

I considered giving each batch its own request code instead. That would match results to batches, but it would leave two requests competing for the screen, and that competition is probably what gets one of them cancelled. Merging a late batch into the current one does not work either, since the dialog is already showing a fixed set. Waiting in order is the only choice that avoids the overlap itself.

For a cancelled batch I also thought about asking again automatically. If whatever interrupted the request is still there, that could be cancelled again and again, with the user caught in the middle. Reading the current grant state and reporting it ends the wait truthfully, and the subscriber can decide whether to ask once more. The price is that a cancelled permission can be reported as denied although the user never answered, possibly with a false rationale flag. The comment beside that flag currently suggests that false usually means the user does not want to be asked again, so it has to mention cancellation too.

Here is the overlap with values. Batch one is {CAMERA} and batch two is {RECORD_AUDIO, READ_CONTACTS}. Today both reach requestPermissions immediately, and if the second comes back as two empty arrays, both of its entries stay in the map for good. With the queue, batch two waits until CAMERA has been answered and is then requested. If it is still cancelled while neither permission is granted, the fragment substitutes the remembered two names, reads PERMISSION_DENIED for each, and emits two results with granted false, each followed by onComplete.

The order inside onRequestPermissionsResult matters because subscribers run synchronously and may request more permissions while results are being emitted. I clear activeRequest before dispatching. A request made from inside a subscriber joins the back of the queue and the oldest batch starts; the later call to startNextRequest then sees an active batch and does nothing. Clearing first also means that a subscriber that throws cannot leave the fragment believing a request is still open; the queued batches start with the next call.

Launching can fail as well. requestPermissions throws when the fragment is not attached, and callers get that exception today. startNextRequest lets it through but resets activeRequest first, otherwise every later batch would wait for a result that never comes. After dispatching I check isAdded before continuing, because a subscriber might have removed the fragment, and an exception at that point would surface in a callback that has nothing to do with the waiting batch.

An empty array needs separate care. The platform probably rejects it, and if it were queued that rejection would move from the caller into some later result callback. There is also no emitter behind it to settle. So an empty batch goes directly to requestPermissions, exactly as now. Other batches are cloned when queued, since they can sit there for a while and a caller reusing its array would otherwise change what is requested.

A configuration change while the dialog is open is covered by the existing setRetainInstance(true): the new fields live on the same instance as pendingRequests, so the active batch and the queue survive together with the emitters. I adjust the comment there to say so. If the whole process dies, activeRequest is null in the new instance, and an empty result then simply dispatches nothing.

Tests should pin down four things. Two overlapping calls produce one platform request until the first result arrives, and then the second in order. Empty result arrays settle every emitter of the active batch with the current grant state and let the queue move on. A batch whose first permission has no entry still answers its second. And a launch that throws leaves the fragment able to start the next batch. An ordinary full result should be checked too, emitting the same values as today.

@@ -4,6 +4,8 @@
  * with its grant state and a fresh rationale check. It turns each pair into a PermissionResult,
  * emits it to that permission's emitter and completes the emitter. Callers register emitters with
  * putPendingRequest before calling requestPermissionList, and each result removes its entry.
+ * Only one batch is in flight at a time; later ones wait in a queue. A batch that the system
+ * cancels is answered with the grant state at that moment.
  */
 package com.quatarex.BHCore.BHCorePermission;
 
@@ -17,8 +19,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import unnamed.PermissionEmitter;
 import unnamed.PermissionResult;
@@ -34,6 +38,15 @@
      * emitter.
      */
     private Map<String, PermissionEmitter<PermissionResult>> pendingRequests = new HashMap<>();
+    /**
+     * Batches that have not been handed to the system yet, oldest first.
+     */
+    private final Queue<String[]> queuedRequests = new ArrayDeque<>();
+    /**
+     * The batch the system is asking about, or null when none is in flight. A cancelled request
+     * comes back without permission names, so this is the only record of what it covered.
+     */
+    private String[] activeRequest;
 
     public boolean hasPendingRequest(@NonNull String permission) {
         return pendingRequests.containsKey(permission);
@@ -69,11 +82,11 @@
         for (int i = 0; i < permissionsSize; i++) {
             logDebug("onRequestPermissionsResult  " + permissions[i]);
             PermissionEmitter<PermissionResult> permissionResultListPublishSubject = pendingRequests.get(permissions[i]);
-            // The method returns at the first permission with no pending entry, so later
-            // permissions in the same batch are neither emitted nor removed.
+            // A permission with no pending entry is skipped, so later permissions in the same
+            // batch still get their result.
             if (permissionResultListPublishSubject == null) {
                 Log.e("BHPermissions", "BHPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                continue;
             }
             // The entry is removed before emitting, so a subscriber that requests the same
             // permission again can register a new emitter without losing it.
@@ -88,8 +101,41 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissionList(@NonNull String[] permissions) {
-        // Request code 42 is the only code onRequestPermissionsResult acts on.
-        requestPermissions(permissions, 42);
+        if (permissions.length == 0) {
+            // No emitter waits on an empty batch, so it goes straight to the system.
+            requestPermissions(permissions, 42);
+            return;
+        }
+        // Copied because the batch may wait while the caller reuses its array.
+        queuedRequests.add(permissions.clone());
+        startNextRequest();
+    }
+
+    /**
+     * Hands the oldest queued batch to the system, unless another batch is still in flight.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startNextRequest() {
+        if (activeRequest != null || queuedRequests.isEmpty())
+            return;
+        activeRequest = queuedRequests.remove();
+        try {
+            // Request code 42 is the only code onRequestPermissionsResult acts on.
+            requestPermissions(activeRequest, 42);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will come to release the queue.
+            activeRequest = null;
+            throw e;
+        }
+    }
+
+    private int[] readGrantResults(String[] permissions) {
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = isPermissionGranted(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
     }
 
     public PermissionEmitter<PermissionResult> putPendingRequest(@NonNull String permission, @NonNull PermissionEmitter<PermissionResult> subject) {
@@ -100,8 +146,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps pendingRequests alive across configuration changes while
-        // the permission dialog is open.
+        // Retaining the instance keeps pendingRequests, the active batch and the queue alive
+        // across configuration changes while the permission dialog is open.
         setRetainInstance(true);
     }
 
@@ -110,13 +156,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 42) {
+            final String[] finishedRequest = activeRequest;
+            // Cleared before dispatching, so a subscriber that throws cannot block later batches.
+            activeRequest = null;
+            String[] answered = permissions;
+            int[] answeredResults = grantResults;
+            if (permissions.length == 0 && finishedRequest != null) {
+                // Empty arrays mean the request was cancelled, so report what is granted now.
+                answered = finishedRequest;
+                answeredResults = readGrantResults(finishedRequest);
+            }
             // The rationale flag is read after the dialog closes. A denial with false here usually
-            // means the user chose not to be asked again.
-            final boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+            // means the user chose not to be asked again, or that the request was cancelled.
+            final boolean[] shouldShowRequestPermissionRationale = new boolean[answered.length];
+            for (int i = 0; i < answered.length; i++) {
+                shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(answered[i]);
             }
-            dispatchPermissionResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+            dispatchPermissionResults(answered, answeredResults, shouldShowRequestPermissionRationale);
+            // A subscriber may have removed the fragment, which then cannot request anything.
+            if (isAdded())
+                startNextRequest();
         }
     }
 }
